In the contacts list, an opened group does not stay with the group the user opened. If someone expands the blacklist before the friend data arrives, and the reload then puts custom groups between the two system groups, a different group ends up open. The blacklist goes back to closed. Any expansion is also lost when the fragment is recreated. If the fragment's view is recreated, the two system headers are added a second time.

Open groups should follow the group itself across reloads, view recreation and saved-state restore. Each header should appear only once.

The list is an AnimatedExpandableListView fed by ExampleAdapter. The adapter holds the fragment's own groupsData instance. onCreateView seeds two placeholder groups, id -1 and id -10, and later initData clears groupsData and refills it. The order is "my friends" (-1), then the user's custom groups sorted by "sort", then the blacklist (-10). Expansion is toggled in the group click listener through isGroupExpanded, expandGroupWithAnimation and collapseGroupWithAnimation. Nothing in the fragment records which group is open. That state lives only inside the list view.

The first cause is in the adapter. hasStableIds returns true, but getGroupId returns groupPosition. When an ExpandableListView's adapter claims stable ids, the view handles notifyDataSetChanged by finding each expanded group again through the id it had before. With ids that are really positions, that search lands on whatever group now sits at the old position.

Take an example with the current lines. Before the data arrives the list is [-1 at position 0, -10 at position 1], and the user taps the blacklist. It expands under id 1. initData then rebuilds the list as [-1, custom group with id 5 and sort 1, -10]. The list view looks for id 1, finds the custom group at position 1, and keeps that one open. The blacklist, now at position 2, shows as closed. This happens with every reload that shifts positions. Reloads are frequent: onResume, onHiddenChanged and the group-message request all call FriendUtil.initFriendFomeNet, and each completion event with msg "1" that arrives while the fragment is resumed runs initData again.

The second cause is that the fragment keeps no state. When the activity is recreated, the fragment starts with fresh fields. The list view's own saved state was recorded against the old, fully loaded list. It is then replayed against the two fresh placeholders and later against the reloaded list, so it lines up by chance or not at all.

The third problem sits in onCreateView. groupsData is a field with an initializer, so it lives as long as the fragment instance does, not as long as the view. onCreateView appends r and r1 without clearing first. If the view is destroyed and created again while the fragment instance survives, the list gets a second -1 and a second -10 after the previously loaded groups. The headers are duplicated until the next initData clears them.

I want one source of truth: a set of expanded group ids in the fragment. The click listener adds the tapped group's id when it expands it and removes it when it collapses it. The id comes from adapter.getGroup(groupPosition).getId(), the same getId that initData already reads into a long. The set is written to the fragment's Bundle in onSaveInstanceState as a long array under a private key. It is read back in onCreate when savedInstanceState is non-null. A long array avoids any need for Group to be parcelable.

A helper, applyExpandedGroups, walks groupsData by index. It expands each group whose id is in the set and collapses each one that is not, using the plain expandGroup and collapseGroup so nothing animates. It runs right after setAdapter in onCreateView, which covers the placeholders after a restore. It also runs at the end of initData, after notifyDataSetChanged, which covers every reload.

There are a few things I rejected. One is to keep positions and move expansion by hand in initData. That keeps the wrong ids the adapter reports, and the list view's own repositioning would still fight the manual step. Another is to set hasStableIds to false. The list would then collapse everything on every change, which is worse than today.

So I also change getGroupId to return items.get(groupPosition).getId(). The framework's repositioning and my explicit pass then agree. The two system ids are negative. The base adapter's combined id masks the group id into the upper half of a long, so -1 and -10 still give distinct combined ids. They should not collide with real group ids, which are probably small positive database keys. getChildId stays as the child position. The child-level problem is not what this task is about, and I don't want to guess at the return type of Friend's id.

The list view's own saved state now competes with mine. On a view restore it would replay position-based expansion after onCreateView has already applied the fragment's set. I call listView.setSaveEnabled(false) right after setAdapter, so only the id-based state survives. The list still has its layout id, so nothing else about the view hierarchy changes.

In onCreateView I call groupsData.clear() before seeding r and r1. This is part of the same purpose. With duplicate -1 and -10 entries, applyExpandedGroups would open both copies of a restored group. Clearing means a recreated view briefly shows just the two placeholders until the sync started in onResume reloads the real groups. That is the same state a first-time view starts in.

Pruning needs care. If a custom group is deleted on the server, its id should leave the set. Otherwise a later group reusing that id would open on its own. initData therefore collects the ids present in groupsData and calls retainAll on the set. But initData can also end with an empty groupsData: neither system group stored, no custom groups, or a SQLException after the clear. Pruning against an empty list would wipe every remembered group, so it only happens when groupsData is not empty. The SQLException path jumps to the catch before both the prune and the apply, so the set is untouched there.

Now the example under the new lines. The user opens the blacklist on the placeholders, so the set holds -10. The reload produces [-1, id 5, -10]. The framework looks up id -10 and finds position 2. applyExpandedGroups then confirms position 2 is expanded and positions 0 and 1 are not. The blacklist stays open and the custom group stays closed. After a rotation the set comes back as {-10}, and the placeholders show the blacklist open at position 1 at once. After the next reload it is open at position 2. If a custom group with id 5 had been open and then vanished from the database, the reload leaves the set as {-10}.

Edge cases. A collapse animation may still be running when initData fires. isGroupExpanded can then still report true for a group already removed from the set, and collapseGroup simply finishes the job. An empty placeholder group can be in the set too. It expands to nothing and keeps the expanded arrow, which is the same as today's behaviour for an empty group.

Callers only use newInstance and the class name, and nothing else public changes. The new imports are HashSet and Set. One comment needs care: the ordering note next to the placeholders stays true, and the new clear gets its own comment.

A test should check four things. First, expanding -10 on the placeholders and then delivering a reload with a custom group in between leaves exactly the blacklist expanded. Second, a state save and restore reproduces the expanded set. Third, a second onCreateView on the same instance yields exactly two headers. Fourth, a reload without a previously expanded custom id drops that id, while a reload that yields no groups keeps the set intact.

@@ -65,9 +65,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,15 @@
      */
     private List<Group> groupsData = new ArrayList<Group>();
 
+    /**
+     * Ids of the groups the user has expanded. Expansion is tracked by group id rather than by
+     * position, so it stays with the same group when initData rebuilds the list with custom
+     * groups between the two system groups, and it is saved with the fragment's state.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+
+    private static final String STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+
 
     private String mPageName;
 
@@ -131,6 +142,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    expandedGroupIds.add(savedId);
+                }
+            }
+        }
         // This local map hides the avatar field of the same name and only carries the analytics
         // event attributes.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -194,6 +213,10 @@
         r1.setSort(0);
         // The order -1 first and -10 last matches the order that initData rebuilds, so the headers
         // do not jump when real data replaces the placeholders.
+        // A recreated view reuses this fragment's list, so the headers of the previous view are
+        // dropped before the placeholders are seeded again; otherwise -1 and -10 would appear
+        // twice.
+        groupsData.clear();
         groupsData.add(r);
         groupsData.add(r1);
         searchLayout.setOnClickListener(searchFriendListener);
@@ -202,16 +225,23 @@
         adapter.setData(groupsData);
         listView = (AnimatedExpandableListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // The list's own saved state does not match the placeholders or the reloaded groups, so
+        // the fragment restores expansion by group id instead.
+        listView.setSaveEnabled(false);
+        applyExpandedGroups();
 // In order to show animations, we need to use a custom click handler
 // for our ExpandableListView.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             // We call collapseGroupWithAnimation(int) and
             // expandGroupWithAnimation(int) to animate group
-            // expansion/collapse.
+            // expansion/collapse. The group's id is recorded so the state survives reloads.
+            long groupId = adapter.getGroup(groupPosition).getId();
             if (listView.isGroupExpanded(groupPosition)) {
                 listView.collapseGroupWithAnimation(groupPosition);
+                expandedGroupIds.remove(groupId);
             } else {
                 listView.expandGroupWithAnimation(groupPosition);
+                expandedGroupIds.add(groupId);
             }
             // Returning true consumes the click, so the list's own non-animated expand or collapse
             // does not run as well as the animated one.
@@ -396,6 +426,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedGroupIds.size()];
+        int i = 0;
+        for (Long expandedId : expandedGroupIds) {
+            ids[i++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
     }
 
 
@@ -477,9 +518,34 @@
             // Notifies even when nothing was found, so the list can end up showing no headers at
             // all.
             adapter.notifyDataSetChanged();
+            // Ids of groups that no longer exist are forgotten, so a later group with a reused id
+            // does not open by itself. An empty result forgets nothing.
+            if (!groupsData.isEmpty()) {
+                Set<Long> presentIds = new HashSet<>();
+                for (Group gr : groupsData) {
+                    presentIds.add(gr.getId());
+                }
+                expandedGroupIds.retainAll(presentIds);
+            }
+            applyExpandedGroups();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Makes the list's expansion match expandedGroupIds, without animation, for every group
+     * currently in groupsData.
+     */
+    private void applyExpandedGroups() {
+        for (int i = 0; i < groupsData.size(); i++) {
+            boolean wanted = expandedGroupIds.contains(groupsData.get(i).getId());
+            if (wanted && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!wanted && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -581,7 +647,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The group's own id, so that with stable ids the list finds an expanded group again
+            // after a reload moves it to another position.
+            return items.get(groupPosition).getId();
         }
 
         @Override
